On square cards, the headline text follows the user's font scale but its line height does not. Multi-line headlines get cramped or overlap at large scales and look loose at small ones. Line spacing should keep its proportion to the text at every font scale.

The headline's text size is a base of 19 dip for half-line cards or 26 dip for the others, multiplied by the `fontScale` from `ThemeManager`. From API 28 the code then sets `txtHeadline.lineHeight` from one of two dimension resources, chosen by card size only. `TextView` implements that setter by adjusting the extra line spacing until each line has exactly the requested height. If the glyphs grow and the requested height does not, the extra spacing shrinks and can go negative, so wrapped lines move into each other.

Take a half-line card, and suppose its line height dimension resolves to 60 px. At a `fontScale` of 1.2 the text size is 22.8 dip, but the line height is still 60 px, the same as at 1.0. With the scale applied to both, the line height becomes 72 px. At 0.8 the text shrinks to 15.2 dip and the line height follows to 48 px, where today it stays at 60 px and leaves wide gaps. At 1.0 the result is 60 px either way.

I multiply the dimension by the same `fontScale` value that sizes the text, read once so that the two cannot diverge. Removing the explicit line height would also avoid the overlap, but it would change the spacing at the default scale. I use `getDimension` so that the multiplication happens before the fraction is dropped. Truncating with `toInt()` matches what `getDimensionPixelOffset` does, so a scale of 1.0 gives exactly the current pixels. The line height must still be set after the text size, because the setter works from the current font metrics.

Devices below API 28 keep the line height from the layout, since the version check stays. The cover, side-by-side and collapsable area adapters only construct the delegate, so they need no change. A test should bind a half-line and a full card at scales of 1.0 and 1.2 on API 28 or later, and check that the line height equals the scaled dimension.

@@ -115,18 +115,18 @@
                 viewDeckDetail.setBackgroundColor(colorPrimary)
 
                 txtHeadline.text = article.headline
+                val fontScale = ThemeManager(context).fontScale
                 // The base dip size is scaled by the user's font scale; for example, a half-line
                 // card at fontScale 1.2 gives 19 × 1.2 = 22.8dip, and a full card gives 26 × 1.2 =
                 // 31.2dip.
                 txtHeadline.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                        (if (size == sizeHalf) 19f else 26f) * ThemeManager(context).fontScale)
+                        (if (size == sizeHalf) 19f else 26f) * fontScale)
 
                 // TextView.lineHeight can only be set from API 28, so older devices keep the line
                 // height from the layout.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) txtHeadline.lineHeight = if (size == sizeHalf)
-                    itemView.context.resources.getDimensionPixelOffset(R.dimen.article_title_default_line_height_side_by_side)
-                else
-                    itemView.context.resources.getDimensionPixelOffset(R.dimen.article_title_default_line_height)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    txtHeadline.lineHeight = headlineLineHeight(size == sizeHalf, fontScale)
+                }
 
 
                 val isGauchaArticle = article.template == ArticleTemplate.GAUCHA_SQUARE
@@ -209,5 +209,14 @@
             }
         }
 
+        // Scales the line height by the same factor as the headline text, so that wrapped lines
+        // neither overlap at large font scales nor drift apart at small ones.
+        private fun headlineLineHeight(isHalfLine: Boolean, fontScale: Float): Int {
+            val baseLineHeight = itemView.context.resources.getDimension(
+                    if (isHalfLine) R.dimen.article_title_default_line_height_side_by_side
+                    else R.dimen.article_title_default_line_height)
+            return (baseLineHeight * fontScale).toInt()
+        }
+
     }
 }
